The annotation banner that is merged into a photo is as wide as its longest text line plus the logo, whatever the size of the photo. A long comment, a long position text or a wide logo on a portrait or small image makes the banner wider than the picture it is meant to sit on, so part of the text is likely cut off or the merge misbehaves. The banner should always fit within the source image's width. Lines that are too long should continue on the next line, breaking at spaces where possible. The logo should shrink when there is no room for it at full size. Banners that already fit must look exactly as they do today.

Today saveAnnotatedPhoto decodes only the bounds of the source image, and it uses the width to pick a text size. It never uses that width again. The lines for date, position, author and owner, and note are measured one by one with getTextBounds. rightMostPosition becomes the widest line plus padding2. If a logo is passed, its width is derived from the banner height so that its aspect ratio is kept. The bitmap is then created with width rightMostPosition + temp_width. Nothing compares that width with imageWidth2, so the banner is unbounded horizontally.

The mismatch is easy to reach. The text size scales with the image: a 1080 px wide portrait photo gives (int)(1080 * 0.7 * 25 / 640) = 29. The comment value is appended to the date line untruncated. With that, a few dozen words of comment can easily make one line wider than 1080 px, and the banner grows with it. The note is capped at 30 characters, but the comment and the hasPr text are not. On top of the text comes the logo, whose width grows with banner height. A 60 px high, 200 px wide logo on a 120 px banner already takes 400 px. The native incrusteImage then receives a banner PNG wider than the photo. What it does with the excess is its own business, and probably it is clipped.

What I want is simple to state. If the text and logo fit, nothing changes. If they do not fit, the text wraps onto more lines and the logo gives up some width, so the banner ends up no wider than the source image.

The circular dependency is the interesting part. The logo width depends on the banner height. The banner height depends on how many lines there are, and that depends on how much width the logo leaves to the text. I could iterate until it converges, but it need not converge cleanly, and it would make the method hard to follow. Instead I measure the lines once as they are. If the image width is known, I compute a logo reserve: the logo's width at the unwrapped banner height, but never more than a third of the image width. The new constant maxLogoShare2 holds that third. I wrap only when the unwrapped text width plus padding2 plus that reserve exceeds imageWidth2. The text budget is then imageWidth2 - padding2 - logoReserve2. After wrapping I measure again to get the final positions, width and height.

Once the height is final, the logo gets its natural width for that height. If rightMostPosition plus that width still exceeds imageWidth2, the logo is shrunk to the room left. Its height follows its aspect ratio, and it is centred vertically in the banner. Take the 60 by 200 logo on a 1080 px photo. The reserve is min(natural width, 360). Say wrapping ends with a 180 px high banner and rightMostPosition at 720. The natural width would be 600, so the logo is shrunk to 360 px wide and 360 / 200 * 60 = 108 px high, with its top at (180 - 108) / 2 = 36. The usual 2 and 4 px insets apply on top of that. In the non-shrunk case the height equals textHeight2 and the top is 0, so the rectangle is exactly what the current code builds.

If the room left is 4 px or less in either direction, the inset rectangle would be empty or inverted. In that case I drop the logo, set temp_width to 0, and leave logoRect null. The final drawBitmap is currently guarded by queryBitmap != null. It has to be guarded by logoRect != null instead, otherwise it would be handed a null destination. A logo whose natural width is 4 px or less is dropped for the same reason. Today it would be drawn into an inverted rectangle, so nothing visible is lost.

For the wrapping itself I use Paint.breakText and Paint.measureText. Both are on the class the file already uses, and they take the size and typeface just set on paint, so wrapping happens after setTextSize and setTypeface. A line is split while its measured width exceeds the budget. breakText says how many characters fit. I cut at the last space at or before that count, drop the space, and trim spaces left at the end of the piece and at the start of the rest. That matters because the date line joins its parts with two spaces, and the position line does too. Only when no space is found past index 0 do I cut between characters, at least one per piece, so a long path-like token still breaks. Every round consumes at least one character, so the loop ends. An empty line stays a single empty line, so the layout of short lines is untouched. The 30 character cap on the note stays, since nothing asks to lift it.

The trigger uses the tight getTextBounds width, like the existing measurement. The wrap uses measureText, the advance width, which is usually a little larger. Wrapped pieces therefore come out at or under the budget in their bounds as well, and rightMostPosition after the second measurement stays within imageWidth2 - logoReserve2.

The measuring loop moves into a helper that returns the widest bounds width and the top margin plus the summed heights. It optionally fills the baseline array using the same formula as today. So for a given list of lines, positions, rightMostPosition and textHeight2 come out identical. That is what keeps fitting banners pixel for pixel the same. The baseline comment moves with the formula, and the logo aspect comment moves to the small helper that computes the scaled width. The draw loop used the outer index variable, which no longer exists, so it declares its own.

If the bounds decode fails, outWidth is not positive. In that case I skip both the wrapping and the logo shrinking, and the banner is built exactly as it is now. Degenerate cases can still produce a banner wider than the image. A tiny image whose budget is smaller than one character is one. Another is padding2 alone exceeding the width. There the wrap falls back to one character per line, and the logo is dropped. I accept that, because such images hardly carry a readable banner anyway.

Other parts need care too. lines2 is reassigned to the wrapped list, which is fine since it is a local that is not captured. createBitmap and drawRect keep using rightMostPosition + temp_width, and temp_width now reflects the shrunk or dropped logo. The extra 8 px after the logo rectangle still lands below it. The file header comment has to say the banner now stays within the image width.

A test should pin down several behaviours. A set of short lines on a wide image must give the same banner width, height and baselines as today. A long comment on a 1080 px portrait must give a banner no wider than 1080, with the text split at spaces and the double-space separators never leading a piece. A single unbroken token longer than the budget must be split into character runs. With a logo, the banner must fit and the logo rectangle must keep the logo's aspect ratio. A failed decode must leave the present output unchanged.

@@ -3,7 +3,10 @@
  * image. saveAnnotatedPhoto reads only the size of the source image named by data.getDescription()
  * and scales the text to its width. It gathers lines for date, position, author and owner, and
  * note, measures them, and draws them in black on a semi-transparent white banner, with an
- * optional logo to their right. The banner is written as PNG to saveTo before incrusteImage runs
+ * optional logo to their right. When the lines and logo together are wider than the source image,
+ * the lines are wrapped, at spaces where possible, and the logo is shrunk if it still does not
+ * fit, so the banner stays within the image width. The banner is written as PNG to saveTo before
+ * incrusteImage runs
  * on the source, outputFileFirst and banner paths; the stream is closed and the bitmap recycled
  * afterwards.
  */
@@ -56,6 +59,10 @@
      * Right margin between the widest line and the logo.
      */
     private final        int              padding2    = 16;
+    /**
+     * Largest share of the image width kept for the logo when the text has to be wrapped.
+     */
+    private static final double           maxLogoShare2 = 1.0 / 3.0;
     private static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private              int              backgroundAlpha;
 
@@ -121,41 +128,57 @@
                 paint.setTextSize((int) Math.abs((imageSizeRatio2 * 0.7 * 25) / 640));
                 paint.setTypeface(typeface);
 
-                // Measure the text lines
-                int rightMostPosition = 0;
-                int textLineYPosition = innerMargin;
+                // Measure the text lines as they are first
+                int[] measured2 = measureLines2(lines2, paint, null);
+                if (imageWidth2 > 0) {
+                    // Room kept for the logo: its width at the unwrapped banner height, but never
+                    // more than maxLogoShare2 of the image width.
+                    int logoReserve2 = 0;
+                    if (queryBitmap != null) {
+                        int naturalHeight2 = measured2[1] + lineSpacing2 * (lines2.size() + 1);
+                        logoReserve2 = Math.min(logoWidthFor2(queryBitmap, naturalHeight2), (int) (imageWidth2 * maxLogoShare2));
+                    }
+                    // Wrap only when the banner would be wider than the photo, so banners that
+                    // already fit are drawn exactly as before.
+                    if (measured2[0] + padding2 + logoReserve2 > imageWidth2) {
+                        int textBudget2 = imageWidth2 - padding2 - logoReserve2;
+                        List<String> wrapped2 = new ArrayList<>();
+                        for (String line : lines2) {
+                            wrapped2.addAll(wrapLine2(line, paint, textBudget2));
+                        }
+                        lines2 = wrapped2;
+                    }
+                }
+
+                // Measure the final text lines and place their baselines
                 Integer[] linesPosition = new Integer[lines2.size()];
-
-                Rect textBounds = new Rect();
-                int index = 0;
-                while (index < lines2.size()) {
-                    paint.getTextBounds(lines2.get(index), 0, lines2.get(index).length(), textBounds);
-                    // textBounds.top is negative, the ascent above the baseline, so subtracting it
-                    // places each glyph's top in its slot; a first line with top -30 gets baseline
-                    // 8 + 2 + 30 = 40.
-                    linesPosition[index] = Math.round(lineSpacing2 * (index+1) + textLineYPosition - textBounds.top);
-
-                    textLineYPosition += textBounds.height();
-                    rightMostPosition = Math.max(rightMostPosition, textBounds.width());
-                    index++;
-                }
-                rightMostPosition+=padding2;
+                measured2 = measureLines2(lines2, paint, linesPosition);
+                int rightMostPosition = measured2[0] + padding2;
                 // Sums line heights, the top margin and one gap more than the line count, leaving
                 // space below the last line.
-                int textHeight2 = textLineYPosition+lineSpacing2*(index+1);
+                int textHeight2 = measured2[1] + lineSpacing2 * (lines2.size() + 1);
                 // Add the logo (bitmap) if it exists
 
                 // Get a rect to put the logo in
-                RectF logoRect; int temp_width=0;
+                RectF logoRect = null; int temp_width=0;
                 if(queryBitmap!=null){
-                    // Scales the logo to the banner height while keeping its aspect; a 60x200 logo
-                    // on a 120 px banner becomes 400 px wide.
-                    temp_width = (int) ((float) textHeight2 / queryBitmap.getHeight() * queryBitmap.getWidth());
-                    logoRect = new RectF(rightMostPosition, 0, rightMostPosition + temp_width, textHeight2);
-                    // Insets the logo 2 px on the left and top and 4 px on the right and bottom.
-                    logoRect.set(logoRect.left + 2, logoRect.top + 2, logoRect.left + logoRect.width() - 4, logoRect.top + logoRect.height() - 4);
-                }else {
-                    logoRect = null;
+                    temp_width = logoWidthFor2(queryBitmap, textHeight2);
+                    int logoHeight2 = textHeight2;
+                    if (imageWidth2 > 0 && rightMostPosition + temp_width > imageWidth2) {
+                        // Shrinks the logo, keeping its aspect, to the room left beside the text;
+                        // it is then centred vertically in the banner.
+                        temp_width = Math.max(imageWidth2 - rightMostPosition, 0);
+                        logoHeight2 = (int) ((float) temp_width / queryBitmap.getWidth() * queryBitmap.getHeight());
+                    }
+                    if (temp_width > 4 && logoHeight2 > 4) {
+                        float logoTop2 = (textHeight2 - logoHeight2) / 2;
+                        logoRect = new RectF(rightMostPosition, logoTop2, rightMostPosition + temp_width, logoTop2 + logoHeight2);
+                        // Insets the logo 2 px on the left and top and 4 px on the right and bottom.
+                        logoRect.set(logoRect.left + 2, logoRect.top + 2, logoRect.left + logoRect.width() - 4, logoRect.top + logoRect.height() - 4);
+                    } else {
+                        // Too little room left for the logo: the banner is drawn without it.
+                        temp_width = 0;
+                    }
                 }
                 // Added after the logo rect is fixed, so the extra 8 px stays below the logo.
                 textHeight2 += 8;
@@ -174,12 +197,12 @@
 
                 // Draw the text
                 paint.setColor(Color.BLACK);
-                for (index = 0; index < lines2.size(); index++) {
+                for (int index = 0; index < lines2.size(); index++) {
                     canvas.drawText(lines2.get(index), 8, linesPosition[index], paint);
                 }
 
                 // Add the logo (bitmap) if it exists
-                if (queryBitmap != null) {
+                if (logoRect != null) {
                     // Draw the image
                     canvas.drawBitmap(queryBitmap, null, logoRect, paint);
                 }
@@ -219,4 +242,66 @@
             }
 
     }
+
+    /**
+     * Measures the banner lines with the paint's current size and typeface. Returns the widest
+     * line width and the top margin plus the summed line heights. When linesPosition is given, it
+     * receives each line's baseline: textBounds.top is negative, the ascent above the baseline, so
+     * subtracting it places each glyph's top in its slot; a first line with top -30 gets baseline
+     * 8 + 2 + 30 = 40.
+     */
+    private int[] measureLines2(List<String> lines, Paint paint, Integer[] linesPosition) {
+        Rect textBounds = new Rect();
+        int rightMost = 0;
+        int textLineYPosition = innerMargin;
+        for (int index = 0; index < lines.size(); index++) {
+            paint.getTextBounds(lines.get(index), 0, lines.get(index).length(), textBounds);
+            if (linesPosition != null) {
+                linesPosition[index] = Math.round(lineSpacing2 * (index+1) + textLineYPosition - textBounds.top);
+            }
+            textLineYPosition += textBounds.height();
+            rightMost = Math.max(rightMost, textBounds.width());
+        }
+        return new int[]{rightMost, textLineYPosition};
+    }
+
+    /**
+     * Width of the logo scaled to the given height while keeping its aspect; a 60x200 logo on a
+     * 120 px banner becomes 400 px wide.
+     */
+    private int logoWidthFor2(Bitmap logo, int height) {
+        return (int) ((float) height / logo.getHeight() * logo.getWidth());
+    }
+
+    /**
+     * Splits a line into pieces no wider than maxWidth with the paint's current size and typeface.
+     * Breaks fall on the last space that fits, which is dropped along with spaces around it; a
+     * word wider than maxWidth on its own is cut between characters, keeping at least one per
+     * piece. An empty line stays a single empty line.
+     */
+    private List<String> wrapLine2(String line, Paint paint, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = line;
+        while (remaining.length() > 0 && paint.measureText(remaining) > maxWidth) {
+            int count = Math.max(1, paint.breakText(remaining, true, Math.max(maxWidth, 0), null));
+            int space = remaining.lastIndexOf(' ', count);
+            String piece;
+            if (space > 0) {
+                piece = remaining.substring(0, space);
+                remaining = remaining.substring(space + 1);
+            } else {
+                piece = remaining.substring(0, count);
+                remaining = remaining.substring(count);
+            }
+            piece = piece.replaceFirst(" +$", "");
+            remaining = remaining.replaceFirst("^ +", "");
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        if (remaining.length() > 0 || pieces.isEmpty()) {
+            pieces.add(remaining);
+        }
+        return pieces;
+    }
 }
